The broken player body always renders completely frozen. Animation setup is empty, so the block renderer's per-frame call, which already passes an age in ticks, has no effect. The body should look faintly alive instead: a slow rise and fall as if breathing, a slow sway of the head, and small out-of-step twitches of the arms and legs, all driven only by that age. The motion must stay subtle so the lying pose is still readable. At age zero, or when animation setup is never called, the model must still show exactly the pose it shows today.

Right now the model is a tree in which a root part holds stever, and stever holds six empty pivot groups: head, body, left_arm, right_arm, left_leg and right_leg. Each group has one child cube with a fixed tilt. The animation method m_6973_ has an empty body, so every part keeps the offsets and rotations baked from createBodyLayer. The renderer's subclass overrides m_6973_ and forwards to super with a null entity, zero limb values and the real ageInTicks. The time input already reaches this class every frame and is simply dropped. That is where this work belongs.

The groups turn out to be a good handle for motion. As they are built now, each group gets only a translation through PartPose.m_171419_, with no rotation, and the tilt lives on the _r1 child. If I drive rotation on the groups, their rest rotation is zero, so I can assign an absolute value each frame instead of adding to a stored base. Assigning absolutely means nothing drifts from one frame to the next, and a value of zero gives back exactly today's pose. I won't touch the _r1 children. Animating them would mean fetching them by name and storing their tilts, and their tilts are the pose itself.

Vertical bobbing is different. The stever group does have a rest translation, y 3.6667, so the bob has to be measured from that value. I'll read stever's y once in the constructor, right after the lookup, into a private final field. Every frame then sets y to that rest value plus the bob. Reading the baked value, instead of repeating 3.6667 as a literal, keeps the animation correct if the offset in createBodyLayer is ever adjusted.

I write to the ModelPart pose fields the way generated animation code for this platform does: f_104201_ for y, f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. No new imports are needed. The sine comes from java.lang.Math.

The wave shape is a small static helper. It takes the age and a period in ticks and returns the sine of the fraction of the period reached. I reduce the age with the float remainder before dividing. ageInTicks keeps growing for as long as the block is loaded, and taking the remainder first keeps the sine argument within one turn, so the motion doesn't lose float precision and start stepping after long sessions. A negative age only gives a negative remainder, and the sine handles that. Every wave has phase zero, so at age 0 each one yields 0. That is the property I want: the first frame, and any code that never calls setup, shows exactly the current pose.

The periods are deliberately unrelated so the parts don't move in lockstep: 60 ticks for breathing, 90 for the head, 37 for the arms and 53 for the legs. The amplitudes are small on purpose, because the group pivots are not at the cube centres. right_arm_r1 sits 12 units below its group's origin, so a roll on right_arm moves that cube in an arc, not in place. At 0.04 radians the arc moves it about half a unit. The head cube sits at z 5 from its group pivot, so a yaw of 0.08 radians shifts it sideways by about 0.4 units, which reads as a lolling head. The legs yaw about pivots with the cubes only 1 or 2 units off horizontally, so they barely move, and that is intended. The arms roll in opposite directions and the legs yaw in opposite directions, which looks more like a twitch than a rigid turn of the whole body. The body group gets no pitch: its cube hangs 19 units from the pivot, and even a tiny pitch would slide the torso visibly. The breathing is carried by the stever bob instead, which moves all six groups together.

Two example inputs. With ageInTicks 0, the present code leaves stever at y 3.6667 and every group rotation at 0, and the new code computes sin(0) for every wave, so it assigns the same y 3.6667 and the same zero rotations. With ageInTicks 15, the breathing phase is 15/60 of a turn, so the breath wave is sin(π/2) = 1 and stever's y becomes 3.6667 + 0.25 = 3.9167, while today it stays at 3.6667. In the same frame the head wave is sin(2π·15/90) = sin(π/3) ≈ 0.866, which gives the head a yaw of about 0.069 radians. Since positive y points down in model space, at that moment the whole body has sunk a quarter unit.

The entity argument is null from the renderer, so the new body must never dereference it, and it doesn't. limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive as zero and stay unused. Tying the motion to them would freeze the body again in its only real caller. The test that builds the model straight from createBodyLayer().m_171564_() keeps working: the extra field is read from a part that exists in every baked copy of this layer, and nothing in createBodyLayer changes except its doc comment.

Two comments become false and need mending. The file header says animation setup does nothing and the parts always render at the layer's values. The createBodyLayer javadoc says the group only places the cube, but the group now also carries the animated rotation. A test should pin down three things. After m_6973_ with age 0, every group rotation is 0 and stever's y equals its baked value. After age 15, stever's y is 0.25 above that baked value. Calling m_6973_ twice with the same age gives identical values, with no accumulation.

@@ -2,8 +2,9 @@
  * Describes a player-shaped mesh with a head, a body, two arms and two legs, all grouped under one
  * part, and draws it in a fixed pose. createBodyLayer builds the part tree and a 64 by 64 texture
  * layout, which the game bakes into a ModelPart. The constructor then looks up the same part names
- * in that baked tree. Animation setup does nothing, so the parts always render at the offsets and
- * rotations given in the layer.
+ * in that baked tree. Animation setup drives a faint idle from ageInTicks alone: stever rises and
+ * falls as if breathing, the head sways, and the arms and legs twitch out of step. At age 0 every
+ * wave is zero, so the parts render exactly at the offsets and rotations given in the layer.
  */
 package net.mcreator.thebrokenplayer.client.model;
 
@@ -38,12 +39,34 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
+	// Idle animation timing, in ticks per full cycle. The periods share no common rhythm so the
+	// parts never settle into moving together.
+	private static final float BREATH_PERIOD = 60.0F;
+	private static final float HEAD_SWAY_PERIOD = 90.0F;
+	private static final float ARM_TWITCH_PERIOD = 37.0F;
+	private static final float LEG_TWITCH_PERIOD = 53.0F;
+
+	// Idle animation amplitudes. The bob is in model units along y, the rest are radians applied
+	// to the pivot groups. They stay small because the groups pivot away from their cubes, so a
+	// rotation also swings the cube in a short arc.
+	private static final float BREATH_BOB = 0.25F;
+	private static final float HEAD_SWAY = 0.08F;
+	private static final float ARM_TWITCH = 0.04F;
+	private static final float LEG_TWITCH = 0.04F;
+
+	/**
+	 * The baked y offset of stever, read once so the breathing bob is always measured from the
+	 * layer's rest position and never accumulates across frames.
+	 */
+	private final float steverRestY;
+
 	/**
 	 * Expects the baked root of this layer. Every name looked up here must match a child added in
 	 * createBodyLayer, so renaming one side without the other breaks construction.
 	 */
 	public Modelplayerbody(ModelPart root) {
 		this.stever = root.m_171324_("stever");
+		this.steverRestY = this.stever.f_104201_;
 		this.head = stever.m_171324_("head");
 		this.body = stever.m_171324_("body");
 		this.left_arm = stever.m_171324_("left_arm");
@@ -54,7 +77,8 @@
 
 	/**
 	 * Each limb is an empty pivot group under stever with one rotated child cube. The child sets
-	 * the cube's tilt, and the group only places it.
+	 * the cube's tilt, and the group places it. The groups are given no rotation here, so the idle
+	 * animation can assign their rotations absolutely and zero means the rest pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,6 +105,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only ageInTicks drives the idle; entity may be null and the other inputs are ignored.
+		float breath = wave(ageInTicks, BREATH_PERIOD);
+		this.stever.f_104201_ = this.steverRestY + breath * BREATH_BOB;
+		this.head.f_104204_ = wave(ageInTicks, HEAD_SWAY_PERIOD) * HEAD_SWAY;
+		float armTwitch = wave(ageInTicks, ARM_TWITCH_PERIOD) * ARM_TWITCH;
+		this.left_arm.f_104205_ = armTwitch;
+		this.right_arm.f_104205_ = -armTwitch;
+		float legTwitch = wave(ageInTicks, LEG_TWITCH_PERIOD) * LEG_TWITCH;
+		this.left_leg.f_104204_ = legTwitch;
+		this.right_leg.f_104204_ = -legTwitch;
+	}
+
+	/**
+	 * Returns a sine wave in [-1, 1] that completes one cycle every period ticks and is zero at
+	 * age 0. The age is reduced modulo the period first so the angle keeps full float precision
+	 * however long the block has been loaded.
+	 */
+	private static float wave(float ageInTicks, float period) {
+		return (float) Math.sin((ageInTicks % period) / period * 2.0D * Math.PI);
 	}
 
 	@Override
